Nothing stops a product from getting two option types that a shopper cannot tell apart. A merchant can end up with "Color" and " color ", or with two untouched default custom types that carry the same name. The only list check today is whether each type has an id and a name. A clash like this produces an ambiguous product page.

The model should be able to tell which types in a list clash by name, ignoring case and surrounding whitespace, and whether a given type takes part in such a clash. Existing validity checks must behave exactly as today.

The class holds an id and a display name for one kind of option a product's variations differ by. The only checks it offers are isValid and the static areOptionTypesValid. isValid requires both fields to be non-empty. areOptionTypesValid returns false as soon as one element fails isValid. Neither method looks at more than one element at a time, so a list whose entries are each valid but share a name passes without comment.

Such lists are easy to produce. createDefault copies the id and name of the manager's default custom type, and the product code calls it more than once. The merchant options screen also appends another createDefault result when an option is added. Two fresh defaults therefore carry the same id and the same name, and equals even considers them equal. The merchant can also type a name by hand through setName, so "Color" next to a size type renamed to " color " is possible too. A shopper would see the same label twice on the product.

What is missing is a way to ask about duplicate names. I do not want to fold this into areOptionTypesValid. The options activity uses that method to decide whether it may proceed, and its comment promises it returns true for an empty list and false only when an id or name is missing. Changing its meaning would silently change when the merchant screen blocks saving. The new checks should sit beside it, and its comment should say plainly that duplicates are not its concern.

The comparison should match what a shopper perceives. That means case-insensitive, with leading and trailing whitespace ignored. I will add a private helper, getComparableName, that trims the name and lower-cases it with Locale.ROOT. Using the root locale keeps "ID" and "id" equal even on a device set to a language with special casing rules for i. The helper returns null when the name is null or only whitespace. That null marks a type with no usable name: it never matches anything, and the duplicate checks skip it. A type with a null or empty name already fails isValid, so reporting it twice would just be noise.

I compare names rather than ids on purpose. The default custom type is shared, so several custom options legitimately carry the same id and differ only by name. Flagging equal ids would mark every pair of custom options as a clash, even when they are called "Material" and "Fit". Conversely, a size type and a custom type renamed "Size" have different ids but look identical to a buyer. The name is what reaches the screen, so the name is what has to be unique.

Three public entry points cover the uses I can foresee. The first is an instance method, hasSameName, which compares two types through the normalised names and returns false for a null argument or when this type has no usable name. The second is a static findDuplicateNameIndices. It walks the list once with a HashSet of names already seen and returns the positions of entries whose name repeats an earlier one. The third is a static hasDuplicateNames that asks whether that result is non-empty.

Returning positions rather than the types themselves matters for a screen backed by a list. The caller can point straight at the row to fix. It also avoids confusion when the two clashing entries are equal under equals, as two fresh defaults are.

findDuplicateNameIndices deliberately leaves out the first occurrence of each name. The result then reads as "these entries would have to change", and an empty result means every usable name is unique. Some screens will want to mark every row involved in a clash instead, so the first one is highlighted too. For that I add an instance method, isNameDuplicatedIn, taking the list. It returns true when any other element has the same name. It skips itself by reference, not by equals, because equals would treat an identical default sitting elsewhere in the list as "itself" and hide exactly the clash we want to find.

A side effect of the reference check: if the very same instance sits in the list twice, it is not reported against itself. Lists built from createDefault or the copy constructor always hold distinct instances, so this should not come up in practice.

The new static methods take List rather than ArrayList, so they accept whatever the callers hold, and ArrayList callers still fit. That needs imports for HashSet, List, Locale and Set next to the existing ArrayList import. No other code in the class changes. The fields, their @Expose annotations, the Parcel layout and hashCode and equals stay exactly as they are, so JSON and parceled state are unaffected.

Take the list ["Color" with the colour type's id, " color " with the default custom id, "Size" with the size type's id]. Today areOptionTypesValid returns true and nothing else can be asked. After the change areOptionTypesValid still returns true. findDuplicateNameIndices returns [1], hasDuplicateNames is true, and isNameDuplicatedIn is true for both of the first two entries and false for "Size".

A second example is two fresh defaults whose name is whatever the manager's default custom type carries, followed by an entry whose name is "   ". Today's check does not reject the list for the blank entry, since a whitespace-only name passes isValid. After the change that is still so. findDuplicateNameIndices returns [1], and the blank entry at position 2 is not listed because it has no usable name.

Tests should pin down several points. Matching ignores case and surrounding whitespace but not inner whitespace: "Shoe size" and "Shoesize" differ. Null, empty and whitespace-only names never count as duplicates. Indices come back in ascending order and exclude each first occurrence. A name used three times yields two indices. Different ids with the same name still clash. isNameDuplicatedIn is true for every member of a clash and false for a list holding only this instance. The behaviour of areOptionTypesValid, including true for an empty list, should stay covered as it is.

Finally, the class comment at the top should mention that lists can now be checked for names a shopper could not tell apart. The areOptionTypesValid comment should point to the duplicate check, so nobody assumes the old method covers it.

@@ -3,7 +3,8 @@
  * name, and can be read from Gson or passed through a Parcel. Instances come from JSON, from
  * copies, from a ProductAttributeType, or from the manager's default custom type.
  * Variation.createNewVariation looks up each type's id in ProductAttributeTypesManager to decide
- * whether to prefill an option.
+ * whether to prefill an option. Lists of types can also be checked for names that a shopper could
+ * not tell apart, since two options both shown as "Color" would make a product ambiguous.
  */
 package com.elletor.android.model;
 
@@ -18,6 +19,10 @@
 import com.elletor.android.discover.model.ProductAttributeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VariationOptionType implements Parcelable {
     @Expose
@@ -32,6 +37,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in the form used to compare option types for duplicates: trimmed and
+     * lower-cased, or null when the name is null, empty or only whitespace.
+     */
+    private String getComparableName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     protected VariationOptionType(Parcel in) {
@@ -111,6 +131,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when both types have names that a shopper would read as the same option,
+     * ignoring case and surrounding whitespace. Ids are not compared. Types without a usable name
+     * never match.
+     */
+    public boolean hasSameName(VariationOptionType other) {
+        if (other == null) {
+            return false;
+        }
+        String ownName = getComparableName();
+        return ownName != null && ownName.equals(other.getComparableName());
+    }
+
     public static boolean hasDifferentValues(VariationOptionType oldOption, VariationOptionType option) {
         return !TextUtils.equals(oldOption.getId(), option.getId()) ||
                 !TextUtils.equals(oldOption.getName(), option.getName());
@@ -136,6 +169,7 @@
 
     /**
      * Returns true for an empty list, and false as soon as any type lacks an id or a name.
+     * Duplicate names are not checked here; see findDuplicateNameIndices.
      */
     public static boolean areOptionTypesValid(ArrayList<VariationOptionType> variations) {
         for (VariationOptionType variation : variations) {
@@ -146,7 +180,49 @@
         return true;
     }
 
+    /**
+     * Returns the positions, in ascending order, of types whose name repeats the name of an
+     * earlier type in the list, ignoring case and surrounding whitespace. The first occurrence of
+     * a name is not reported, so an empty result means every usable name is unique. Types without
+     * a usable name are skipped, since isValid already reports them.
+     */
+    public static ArrayList<Integer> findDuplicateNameIndices(List<VariationOptionType> optionTypes) {
+        ArrayList<Integer> duplicates = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < optionTypes.size(); i++) {
+            String comparableName = optionTypes.get(i).getComparableName();
+            if (comparableName == null) {
+                continue;
+            }
+            if (!seenNames.add(comparableName)) {
+                duplicates.add(i);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns true when at least two types in the list have names that hasSameName matches.
+     */
+    public static boolean hasDuplicateNames(List<VariationOptionType> optionTypes) {
+        return !findDuplicateNameIndices(optionTypes).isEmpty();
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
     }
+
+    /**
+     * Returns true when another entry of the list, other than this very instance, has a name that
+     * hasSameName matches. Unlike findDuplicateNameIndices this is true for every entry taking
+     * part in a clash, including the first one.
+     */
+    public boolean isNameDuplicatedIn(List<VariationOptionType> optionTypes) {
+        for (VariationOptionType other : optionTypes) {
+            if (other != this && hasSameName(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
